When a local picture cannot be loaded, the viewer gives the user nothing useful. If decryption or decoding throws, the error is only printed. If decoding quietly produces no bitmap, the picture area stays blank. In both cases a tap still goes to the host activity as if the picture were fine. The user should see the default picture and a short message saying the load failed and that tapping retries. The next tap should then load the picture again rather than reach the host. Once a load succeeds or is under way, taps should behave as today.

Today the loading chain is built and subscribed once, inline in onCreateView. Its result goes to a Consumer that either shows the WebView for GIFs or the zoom layout for everything else. Errors go to Throwable::printStackTrace and nowhere else. The only thing that reacts to the end of the chain is doFinally, which hides llProgress.

A failed load therefore leaves the screen in a poor state. An encrypted offline picture can break in two ways. Base64.decode can throw on bad text from decryptImage. Or decodeByteArray can return null for bytes that are not an image. In the first case the subscriber never runs, so neither visibility call is made. The overlay goes away and the user sees whatever the layout had by default, most likely nothing. In the second case the subscriber runs but skips setImageBitmap, and the zoom layout is shown empty.

In both cases the next tap calls listener.layoutViewClick(), exactly as if the picture were fine. The host is PicFullScreenActivity, a full-screen viewer, so that tap probably closes the viewer. There is no way to try again short of leaving and coming back.

The feature is a retry. A failed load should show the same default picture the online path already uses as its error image, R.mipmap.video_default. It should show a short toast in the same language and style as the existing empty-path toast. It should remember that the last load failed. While that is remembered, a tap re-runs the chain instead of reaching the host.

Re-running the chain is the structural part. The chain is anonymous code sitting in the middle of onCreateView, so it cannot be called twice. I considered storing the built Observable in a field and re-subscribing it. But the Consumer captures views and would need its own field, which makes the code awkward. I also considered a retryWhen driven by a subject. That only covers thrown errors, not the null-bitmap case, and it hides the failure inside operator plumbing.

The clearest shape is a private loadPic method whose body is the existing chain, unchanged and at the same indentation. onCreateView calls it at the point where the chain used to start. The few statements that followed the chain in onCreateView move up before the method boundary. Those are the two setOnTouchListener calls, the removeJavascriptInterface block, the fragmentOnCreateViewEnd call and the return. Their order relative to the first load does not matter, because the subscription only posts results to the main thread later.

loadPic disposes any previous picDisposable before subscribing again. After a failure that disposable has already terminated, so disposing it is harmless. The call matters only if a second load were ever started while the first was still running. loadPic also clears the failed flag before subscribing. While a retry is loading, taps go to the host again, which is what the task asks for once a load is under way. doOnSubscribe shows llProgress again on each subscription, and doFinally hides it afterwards.

A single private dispatchTap decides where a tap goes: loadPic when the flag is set, otherwise listener.layoutViewClick() when a listener exists. Both entry points call it. One is the ZoomLayout tap listener. The other is the short-tap branch in onTouch, which drops its own listener null check because dispatchTap now makes that check. The thresholds in onTouch stay exactly as they are: under 10 px on both axes and under 500 ms.

Without the null check there, a short tap with no listener now reaches dispatchTap. That still does nothing unless a load has failed. In the failed state the WebView is gone and the overlay is hidden, so in practice the retry tap arrives through the zoom layout. Whether ZoomLayout also fires onTap for the first half of a double tap depends on that widget and probably does not. Either way, at worst a double tap in the failed state starts a retry, which is harmless.

A private showLoadFailed handles the failure itself. It sets the flag, puts video_default into imPic, makes the zoom layout visible and the WebView gone, and shows the toast only while getActivity() is non-null. It does nothing for an empty imgUrl. For that case onCreate has already shown its own toast and finished the activity, and there is nothing to retry. An empty path therefore behaves as today in both the null-bitmap branch and the error branch.

The error consumer becomes a lambda that still prints the stack trace and then calls showLoadFailed. The null-bitmap branch of the subscriber gains an else that calls showLoadFailed. The comment above that branch currently says a null bitmap "from an empty path or a failed decode" leaves the ImageView unchanged. That becomes false for the decode case, so I rewrite it. The class comment says taps go to the host activity, so it gains a clause about the retry.

Two examples show the difference. Take an offline encrypted path "/data/pics/a.jpg" for which decryptImage returns text that Base64.decode rejects with an IllegalArgumentException. Today the trace is printed, llProgress goes GONE, neither visibility is set, and a tap calls layoutViewClick(). With the change the trace is still printed, imPic shows video_default, the zoom layout is VISIBLE, the toast appears, and a tap runs the whole chain again with the progress overlay showing.

Now take the same path where the decoded bytes are not an image, so decodeByteArray returns null. Today the zoom layout is shown empty. With the change the subscriber's else branch marks the failure and shows the default picture. The following setVisibility calls keep the zoom layout visible and the WebView gone, as before. A successful retry then goes through setImageBitmap and replaces the placeholder.

Some cases stay as they are. Online static pictures already fall back to video_default through ImageLoader's errorPic, and this code cannot observe that failure, so no retry is offered there. An online GIF that fails inside the WebView is likewise not detected. The change covers failures the chain itself can see: thrown errors anywhere in it, and a null bitmap for a non-empty offline path. Saved state is untouched; the failed flag is not persisted, so a re-created fragment simply loads afresh. onDestroyView still disposes picDisposable, which after a retry holds the latest subscription.

A test should pin down several things. First, a throwing decrypt leaves the failed flag set, the default image in place and the WebView gone. Second, a short tap in that state subscribes again instead of invoking the listener. Third, a tap after a successful load still reaches the listener exactly once. Fourth, an empty imgUrl never shows the retry toast.

@@ -5,7 +5,8 @@
  * main thread whether the picture is a GIF, builds a PicResultBean for the case, and on the main
  * thread shows either webGif or zoomLayout. Taps on the zoom layout, and short taps that onTouch
  * detects on the WebView and the progress overlay, go to the host activity when it implements
- * PicFragmentInterface. The chain's subscription is disposed in onDestroyView.
+ * PicFragmentInterface; after a failed load they start the chain again instead. The chain's
+ * subscription is disposed in onDestroyView.
  */
 package com.obnerio.control;
 
@@ -88,6 +89,11 @@
      * that are gone.
      */
     private Disposable picDisposable;
+    /**
+     * Set when the last load failed; while it is set a tap loads the picture again instead of
+     * reaching the listener. Each new load clears it.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -158,9 +164,8 @@
         zoomLayout.addOnTapListener(new ZoomLayout.OnTapListener() {
             @Override
             public boolean onTap(com.elnelio.widget.ZoomLayout viewCompat, ZoomLayout.TapInfo tapInfo) {
-                if (listener != null) {
-                    listener.layoutViewClick();
-                }
+                // After a failed load the tap retries; otherwise it goes to the listener.
+                dispatchTap();
                 return false;
             }
         });
@@ -178,6 +183,37 @@
 
         //对图片进行重置大小，宽度就会按照手机的屏幕宽度进行按比例适应
         webGif.getSettings().setLoadWithOverviewMode(true);
+        loadPic();
+
+        // The overlay and the WebView do not pass through ZoomLayout's tap listener, so onTouch
+        // detects taps on them instead.
+        llProgress.setOnTouchListener(this);
+        webGif.setOnTouchListener(this);
+
+        // Removes the named JavaScript interfaces from the WebView; any exception is printed and
+        // view creation goes on.
+        try {
+            webGif.removeJavascriptInterface("searchBoxJavaBridge_");
+            webGif.removeJavascriptInterface("accessibilityTraversal");
+            webGif.removeJavascriptInterface("accessibility");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        View view = layoutView;
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.obnerio.control.PicFragment");
+        return view;
+    }
+
+    /**
+     * Runs the loading chain. A run started after a failure disposes the previous subscription
+     * and clears the failed state, so taps go to the listener again while it loads.
+     */
+    private void loadPic() {
+        if (picDisposable != null) {
+            picDisposable.dispose();
+        }
+        loadFailed = false;
         // Emits the path once, or an empty string when it is empty, then completes, so each later
         // step runs exactly once.
         picDisposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -275,37 +311,55 @@
                                             .build());
                                 }
                             } else {
-                                // A null bitmap, from an empty path or a failed decode, leaves the
-                                // ImageView unchanged, though the zoom layout is still shown
-                                // below.
+                                // A null bitmap from a failed decode counts as a failed load; for
+                                // an empty path showLoadFailed does nothing and the ImageView is
+                                // left unchanged. The zoom layout is still shown below.
                                 if (picResultBean.getBitmap() != null) {
                                     imPic.setImageBitmap(picResultBean.getBitmap());
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                             zoomLayout.setVisibility(View.VISIBLE);
                             webGif.setVisibility(View.GONE);
                         }
                     }
-                }, Throwable::printStackTrace);
-
-        // The overlay and the WebView do not pass through ZoomLayout's tap listener, so onTouch
-        // detects taps on them instead.
-        llProgress.setOnTouchListener(this);
-        webGif.setOnTouchListener(this);
-
-        // Removes the named JavaScript interfaces from the WebView; any exception is printed and
-        // view creation goes on.
-        try {
-            webGif.removeJavascriptInterface("searchBoxJavaBridge_");
-            webGif.removeJavascriptInterface("accessibilityTraversal");
-            webGif.removeJavascriptInterface("accessibility");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        View view = layoutView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.obnerio.control.PicFragment");
-        return view;
+                }, throwable -> {
+                    // A failure anywhere in the chain, such as a decode error, is still printed
+                    // and then offers a retry.
+                    throwable.printStackTrace();
+                    showLoadFailed();
+                });
+    }
+
+    /**
+     * Marks the load as failed: shows the default picture in the zoom layout, hides the WebView
+     * and tells the user that a tap loads it again. An empty path has nothing to retry, so it is
+     * left alone.
+     */
+    private void showLoadFailed() {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        loadFailed = true;
+        imPic.setImageResource(R.mipmap.video_default);
+        zoomLayout.setVisibility(View.VISIBLE);
+        webGif.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a single tap from the zoom layout or onTouch: retries after a failed load, otherwise
+     * passes it to the listener when there is one.
+     */
+    private void dispatchTap() {
+        if (loadFailed) {
+            loadPic();
+        } else if (listener != null) {
+            listener.layoutViewClick();
+        }
     }
 
 
@@ -411,8 +465,9 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a move of under 10 px on both axes within 500 ms. E.g. down at
                 // (100,200), up at (105,206) after 300 ms counts; up at (115,200) does not.
-                if (listener != null && Math.abs(firstX - event.getX()) < 10 && Math.abs(firstY - event.getY()) < 10 && Math.abs(System.currentTimeMillis() - firstTime) < 500) {
-                    listener.layoutViewClick();
+                // dispatchTap decides whether the tap retries a failed load or reaches the listener.
+                if (Math.abs(firstX - event.getX()) < 10 && Math.abs(firstY - event.getY()) < 10 && Math.abs(System.currentTimeMillis() - firstTime) < 500) {
+                    dispatchTap();
                 }
                 break;
         }
